A user management product can report its payment permissions by direction: self, system and user payments made as a managed user, and the requests sent to the system or to users. That split is read-only, so changing one direction means callers must work out by hand what to keep in the full set, and a slip silently revokes unrelated rights. Let each of those parts be replaced on its own, leaving other directions untouched, and refuse types of the wrong direction without changing anything. Chargeback permissions should be readable and replaceable by direction too, for payments from the system and from users.

The five direction-specific getters all have the same shape. Each takes a whole set, either getPaymentsAsUser() or getRequestPaymentsAsUser(), and hands it to withDirection with one TransferTypeDirection. The comments beside them say they hold no state and are computed on each call. So a caller can ask which self payments a broker may perform, but the answer is a computed result and not a handle on the permission itself.

That makes the split one-sided. Anyone who wants to change only the self payments has to go back to the full paymentsAsUser set, find the entries with USER_TO_SELF, drop those and add the new ones. Forgetting the filter gives a product that has lost its system and user payments, and nothing in the class objects. Changing the set returned by getSelfPaymentsAsUser() is the tempting shortcut, but since that set is computed, the change probably never reaches the product.

Take a product whose paymentsAsUser holds A with USER_TO_SELF, B with USER_TO_SYSTEM and C with USER_TO_USER, and suppose D, also USER_TO_SELF, should take A's place. Today getSelfPaymentsAsUser() gives A, and clearing that result and adding D most likely leaves the product at A, B, C. Putting D in place of the entire set leaves only D. With a replacement limited to one direction, the result is B, C and D, which is what the caller means.

Chargebacks are further behind. The comment on that field says outright that it has no direction-specific getter, although the same kind of transfer type is stored there. The set is about payments to a user, so the two directions that make sense are SYSTEM_TO_USER and USER_TO_USER. I add a getter for each and give both the same replacement counterpart as the others, so the three sets behave alike.

External payments stay as they are. They live in their own join table, and nothing near that field suggests that more than one direction is meaningful for them. I only reword the comment there, because it says the direction-specific getters read paymentsAsUser only. That is already loose given the request getters, and it becomes plainly wrong once chargebacks join in.

For the work itself I want one private helper that takes the live set, the wanted types and the direction, with seven short public methods on top. A single public method taking the direction as a parameter would be smaller, but it would let callers ask for combinations that mean nothing, such as chargebacks with USER_TO_SYSTEM. The existing getters already fix the direction per name, and the writing side should follow them. It also keeps the slightly surprising case in one place: requests sent to the system use SYSTEM_TO_USER, because that is the direction of the resulting payment.

I deliberately do not call the new methods setSelfPaymentsAsUser and so on. A setter beside the existing getter would turn a read-only bean property into a writable one. UserManagementProductConversionHandlerImpl converts between these products and their DTOs, and if any of that copying goes by property name, a new setter could quietly start being used. Whether it does would have to be checked, but a replace prefix avoids the question and also tells the reader that only a part of a set is affected.

The helper changes the set in place instead of building a new one and assigning it. These sets are mapped with @ManyToMany and a @JoinTable, and the persistence provider probably tracks the collection instance, so swapping it tends to rewrite every join row. For the same reason I do not remove everything with the direction and add it all back. I compute what is present but no longer wanted, remove just that, and add the wanted types; entries already there are never taken out.

Arguments can alias. A caller may well pass the result of getSelfPaymentsAsUser(), or even the full set, back in. I copy the wanted types into a fresh HashSet first, and also copy what withDirection returns for the current set before trimming it. That way nothing depends on whether withDirection returns a new set or something backed by its input, and passing the current value back is a harmless no-op.

Types with the wrong direction need a decision. Adding them silently would grant a right under the wrong heading, and dropping them silently would hide a caller's mistake. I filter the copy through withDirection and compare sizes; if they differ, the helper throws IllegalArgumentException naming the direction. In the example above, asking for self payments of B finds zero matches out of one, so the call fails and the product still holds A, B and C. The check comes before any modification, so a refused call never leaves a half-changed set.

An empty set is a valid argument and means that nothing is allowed in that direction: from A, B and C, replacing the self payments with nothing leaves B and C. Passing null fails while making the copy, again before anything changes, and I see no reason to give it a second meaning. If a product has been given an unmodifiable set, the in-place change fails, just as adding to that set directly would.

A chargeback type with some other direction, if one is ever stored, appears in neither of the two new getters and is left alone by both replacements. I find that preferable to removing something the caller did not mention. The full set still shows it. Membership follows the equality of the transfer type entities, which the HashSet-based fields probably rely on already.

Existing callers should notice nothing. The getters keep their names, parameters and bodies, and AdminProduct and BrokerProduct, which extend this class, simply inherit the additions. No mapping annotation changes, so no column or table is affected. The comments on the source sets and the overview at the top need to mention the new side, since they currently describe only reading.

Tests should pin down the A, B, C, D case for payments, plus the equivalent for requests and for chargebacks with both directions present. They should check that the set instance is the same before and after, that passing a getter's result back changes nothing, that an empty set clears only its own direction, and that a wrong-direction type throws and leaves the full set equal to what it was. One case should confirm that replacing requests to the system acts on SYSTEM_TO_USER and leaves USER_TO_USER requests alone.

@@ -3,8 +3,9 @@
  * document categories, custom operations and transfer filters its holder may use for managed
  * users. It also holds link entities for access clients, ad and contact fields, password actions,
  * record types and token types. The plain sets use many-to-many join tables owned by this product,
- * while the link entities are cascaded and orphan-removed. The getters at the end pass
- * paymentsAsUser or requestPaymentsAsUser to withDirection together with a TransferTypeDirection.
+ * while the link entities are cascaded and orphan-removed. The methods at the end read or replace
+ * only the part of paymentsAsUser, requestPaymentsAsUser or chargebackPaymentsToUser which has a
+ * given TransferTypeDirection, as selected by withDirection, and leave the rest of the set alone.
  */
 package org.alnovel.entities.users;
 
@@ -34,8 +35,9 @@
     private static final long serialVersionUID = -6392287782937096453L;
 
     /**
-     * Owning side of products_chargeback_payments_to_user; unlike paymentsAsUser, it has no
-     * direction-specific getter in this class.
+     * Owning side of products_chargeback_payments_to_user. Source set for
+     * getChargebackSystemPaymentsToUser and getChargebackUserPaymentsToUser, and modified in place
+     * by the corresponding replace methods.
      */
     @ManyToMany
     @JoinTable(name = "products_chargeback_payments_to_user", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
@@ -50,8 +52,8 @@
     private Set<DocumentCategory> documentCategoryManage = new HashSet<DocumentCategory>();
 
     /**
-     * Kept in its own join table apart from paymentsAsUser; the direction-specific getters below
-     * read paymentsAsUser only, not this set.
+     * Kept in its own join table apart from paymentsAsUser; none of the direction-specific methods
+     * below reads or modifies this set.
      */
     @ManyToMany
     @JoinTable(name = "products_external_payments_as_user", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
@@ -59,14 +61,16 @@
 
     /**
      * Source set for getSelfPaymentsAsUser, getSystemPaymentsAsUser and getUserPaymentsAsUser,
-     * each of which reads it with a different TransferTypeDirection.
+     * each of which reads it with a different TransferTypeDirection. The corresponding replace
+     * methods modify it in place, each touching only the types with its own direction.
      */
     @ManyToMany
     @JoinTable(name = "products_payments_as_user", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
     private Set<PaymentTransferType> paymentsAsUser = new HashSet<PaymentTransferType>();
 
     /**
-     * Source set for getUserPaymentRequestsSendToSystem and getUserPaymentRequestsSendToUser.
+     * Source set for getUserPaymentRequestsSendToSystem and getUserPaymentRequestsSendToUser, and
+     * modified in place by the corresponding replace methods.
      */
     @ManyToMany
     @JoinTable(name = "products_request_payments_as_user", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "transfer_type_id"))
@@ -233,6 +237,18 @@
     }
 
     /**
+     * Replaces the types of the payment requests sent to the system as a managed user, leaving the
+     * requests sent to other users as they are. The direction is that of the resulting payment,
+     * which goes from the system to the user.
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from system to user
+     */
+    public void replaceUserPaymentRequestsSendToSystem(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getRequestPaymentsAsUser(), types, TransferTypeDirection.SYSTEM_TO_USER);
+    }
+
+    /**
      * The types of the payment requests sent to other users as a managed user
      */
     public Set<PaymentTransferType> getUserPaymentRequestsSendToUser() {
@@ -240,12 +256,35 @@
     }
 
     /**
+     * Replaces the types of the payment requests sent to other users as a managed user, leaving the
+     * requests sent to the system as they are
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from user to user
+     */
+    public void replaceUserPaymentRequestsSendToUser(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getRequestPaymentsAsUser(), types, TransferTypeDirection.USER_TO_USER);
+    }
+
+    /**
      * The payment types between a managed user's own accounts, performed as him
      */
     public Set<PaymentTransferType> getSelfPaymentsAsUser() {
-        // Like the two request getters, this getter and the next two hold no state and read
-        // paymentsAsUser anew on each call, each with a different direction.
+        // Like the two request getters, this getter and those for system and user payments hold no
+        // state and read paymentsAsUser anew on each call, each with a different direction. To
+        // change the permissions, use the replace methods instead of the returned set.
         return withDirection(getPaymentsAsUser(), TransferTypeDirection.USER_TO_SELF);
+    }
+
+    /**
+     * Replaces the payment types between a managed user's own accounts, performed as him, leaving
+     * the payments to the system and to other users as they are
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from user to self
+     */
+    public void replaceSelfPaymentsAsUser(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getPaymentsAsUser(), types, TransferTypeDirection.USER_TO_SELF);
     }
 
     /**
@@ -256,9 +295,88 @@
     }
 
     /**
+     * Replaces the payment types from a managed user to the system, performed as him, leaving the
+     * payments to self and to other users as they are
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from user to system
+     */
+    public void replaceSystemPaymentsAsUser(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getPaymentsAsUser(), types, TransferTypeDirection.USER_TO_SYSTEM);
+    }
+
+    /**
      * The payment types from a managed user to other users, performed as him
      */
     public Set<PaymentTransferType> getUserPaymentsAsUser() {
         return withDirection(getPaymentsAsUser(), TransferTypeDirection.USER_TO_USER);
     }
+
+    /**
+     * Replaces the payment types from a managed user to other users, performed as him, leaving the
+     * payments to self and to the system as they are
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from user to user
+     */
+    public void replaceUserPaymentsAsUser(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getPaymentsAsUser(), types, TransferTypeDirection.USER_TO_USER);
+    }
+
+    /**
+     * The types of the payments from the system to a managed user which can be charged back
+     */
+    public Set<PaymentTransferType> getChargebackSystemPaymentsToUser() {
+        return withDirection(getChargebackPaymentsToUser(), TransferTypeDirection.SYSTEM_TO_USER);
+    }
+
+    /**
+     * Replaces the types of the payments from the system to a managed user which can be charged
+     * back, leaving the payments from other users as they are
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from system to user
+     */
+    public void replaceChargebackSystemPaymentsToUser(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getChargebackPaymentsToUser(), types, TransferTypeDirection.SYSTEM_TO_USER);
+    }
+
+    /**
+     * The types of the payments from other users to a managed user which can be charged back
+     */
+    public Set<PaymentTransferType> getChargebackUserPaymentsToUser() {
+        return withDirection(getChargebackPaymentsToUser(), TransferTypeDirection.USER_TO_USER);
+    }
+
+    /**
+     * Replaces the types of the payments from other users to a managed user which can be charged
+     * back, leaving the payments from the system as they are
+     *
+     * @param types The types to allow from now on. An empty set allows none
+     * @throws IllegalArgumentException If any type is not from user to user
+     */
+    public void replaceChargebackUserPaymentsToUser(final Set<PaymentTransferType> types) {
+        replaceWithDirection(getChargebackPaymentsToUser(), types, TransferTypeDirection.USER_TO_USER);
+    }
+
+    /**
+     * Makes the given types the only ones with the given direction in one of this product's sets.
+     * Types with other directions stay, and types which are already present are not taken out and
+     * added again, so the set changes only by the real differences.
+     *
+     * @param current The product's own set, which is modified in place
+     * @param types The wanted types, all of which must have the given direction
+     * @param direction The direction whose types are replaced
+     */
+    private void replaceWithDirection(final Set<PaymentTransferType> current, final Set<PaymentTransferType> types, final TransferTypeDirection direction) {
+        // Work on copies, as the given types may come from the very set which is about to change
+        final Set<PaymentTransferType> wanted = new HashSet<PaymentTransferType>(types);
+        if (withDirection(wanted, direction).size() != wanted.size()) {
+            throw new IllegalArgumentException("All transfer types must have the direction " + direction);
+        }
+        final Set<PaymentTransferType> revoked = new HashSet<PaymentTransferType>(withDirection(current, direction));
+        revoked.removeAll(wanted);
+        current.removeAll(revoked);
+        current.addAll(wanted);
+    }
 }
